When a settings switch is toggled, the preference write can fail and nobody would ever know. The box would simply revert after a restart. A failed write should leave a trace in the log naming the setting and the value that did not stick.

Each checkbox listener builds an editor, puts the new flag, and calls `editor.commit()`. For the afterbirth box it also puts `afterbirth_check`. The boolean that `commit` returns is thrown away. The comment beside the call only says the write is synchronous. It says nothing about the case where the write fails. If the write to storage fails, there is no trace of it. After a restart, `prefs.getBoolean(key, true)` brings back the old value. MainMenu probably copies `afterbirth_check` back into `has_afterbirth` on upgrade, so a half-persisted state would be hard to explain later.

The outcome is already available, because `commit` reports whether the write reached storage. I will check that return value and write a warning only when it is false. I am not switching to `apply`: that would drop the result entirely and weaken the ordering that `finish` relies on. I am also not logging every toggle, since successful writes are not interesting and would only add noise. The warning names the key and the value. Both are already in scope in the listener, and together they say which box and which direction failed. The log call needs the platform's `android.util.Log` import and a class tag constant, following the usual Android pattern.

Behaviour does not change otherwise. The same keys are written in the same single commit, and `finish` and the result extras stay the same. For the afterbirth box, both keys share one commit, so a single warning covers both. The key named in the message is `has_afterbirth`. A test would have to fake a failing preferences backend to hit this path, which is awkward. At minimum, the existing path where `settings.finish()` is called should still produce the same extras.

Take unchecking `cb_afterbirthplus` when the write succeeds. Today `has_afterbirthplus=false` is stored silently. After the change it is still stored, and still nothing is logged. If the write fails, today nothing at all happens. After the change the log shows "Could not write has_afterbirthplus=false to storage" at warning level under the tag "Settings".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
  * three flags, "itemlistRefresh" and "newPrem" as its result.
  */
 public class Settings extends Activity {
+
+    private static final String TAG = "Settings";
 
     private SharedPreferences prefs;
     /**
@@ -64,8 +67,11 @@
                     editor.putBoolean("afterbirth_check", isChecked);
                 }
                 // commit writes synchronously, so the value is in place by the time finish reads
-                // it.
-                editor.commit();
+                // it. It returns false when the value could not be written to storage; that is
+                // logged so a box that reverts after a restart can be traced.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write " + key + "=" + isChecked + " to storage");
+                }
             }
         });
     }
